The clock with variant 2 (the one the screen-off large clock uses) starts at a random one of its four positions. After that, every move simply steps to the next position in a fixed cycle, so the drift around the screen becomes predictable. For that variant, each later move should also land on a random position. It must never stay in place, so every move is still visible. Other variants keep the current cycle.

The clock has four layouts, numbered 0 to 3, held in `location`. `updateViewLocation` starts the fade-out, and its end listener calls `advanceLocation` and then the fade-in. `advanceLocation` always does `location = ++location % 4`, so the positions come in the fixed order 0, 1, 2, 3, 0. The `variant` field is documented as "Value 2 picks a random start position". So for variant 2 the randomness stops after the first placement. That is the variant the screen-off large clock builds, passing 2 explicitly. Once the first position is chosen, the order is the same every time, which defeats the point of randomising it.

I want variant 2 to choose a random destination at every move, with one rule: the destination is never the current position. A plain `nextInt(4)` would give back the current position a quarter of the time. The fade-out and fade-in would then run and the clock would reappear exactly where it was, which looks like a flicker rather than a move. Instead I take an offset of 1 to 3 from the current position: `(location + 1 + random.nextInt(3)) % 4`. This is uniform over the other three positions and needs no retry loop. Variants other than 2 keep the existing `++location % 4` branch unchanged, including its wrap comment.

For the random source I add one `Random` field next to `variant` and leave the single `new Random()` in `initView` alone. Only the moves need the new field, and the start-position logic does not change. Nothing else has to change. `setLocation` already handles every value from 0 to 3, and `location` can only hold values in that range after the modulo, because it starts at 0 or at `nextInt(4)`. The fade chain, `removeView` and `updateTime` are untouched. I also update the `variant` field's comment, since it now describes random moves as well as a random start.

Some examples. With variant 2 and `location` at 3, the present code always moves to 0. The new code gives (3+1+0)%4 = 0, (3+1+1)%4 = 1 or (3+1+2)%4 = 2, depending on `nextInt(3)` returning 0, 1 or 2. From position 1 with a draw of 2 it gives (1+1+2)%4 = 0, and it never gives 1. With variant 3, the default constructor's value, position 3 still moves to 0 and position 1 to 2, exactly as today.

A test should drive `advanceLocation` many times for variant 2 and check three things. Every result is between 0 and 3, no result equals the position before it, and all four positions eventually appear. For any other variant the test should check the strict 0, 1, 2, 3, 0 sequence. A seeded `Random` would make the variant-2 sequence reproducible if the field is ever made injectable, but that is not needed here.

@@ -55,9 +55,14 @@
      */
     private int location;
     /**
-     * Value 2 picks a random start position, and value 4 skips loading the background bitmap.
+     * Value 2 picks a random start position and moves to a random other position each time,
+     * and value 4 skips loading the background bitmap.
      */
     private int variant;
+    /**
+     * Source of the random moves used by variant 2.
+     */
+    private final Random random = new Random();
     private FileStaticImageView backgroundView;
     private NotificationLayout notificationLayout;
     private ConstraintLayout layoutWithoutTime;
@@ -91,9 +96,16 @@
     }
 
     private void advanceLocation() {
-        // Wraps 3 back to 0, because ++ gives 4 and 4 % 4 = 0. The time is not rewritten here
-        // because the same text views stay in use.
-        location = ++location % 4;
+        if (variant == 2) {
+            // Variant 2 starts at a random position, so it also moves randomly: an offset of
+            // 1 to 3 picks one of the three other positions, never the current one, so every
+            // move is visible.
+            location = (location + 1 + random.nextInt(3)) % 4;
+        } else {
+            // Wraps 3 back to 0, because ++ gives 4 and 4 % 4 = 0.
+            location = ++location % 4;
+        }
+        // The time is not rewritten here because the same text views stay in use.
         setLocation(location);
     }
 
